After a payment the success page stays open until the user taps something. Someone who pays and puts the phone down finds a finished page still in front of them, with one more tap needed before the app is useful again. An untouched page should return to the home screen by itself after five seconds and show the remaining seconds in its title. Any touch or key press should stop this for good, so nobody is pulled away while reading the amount. It must never fire while the page is in the background, and an automatic return must not be recorded as a click.

The page leaves only through its click handler. Setup ends by registering the activity as listener on the buttons, and the home branch runs only when the view is btnGoHome. Nothing in that flow is driven by time, so a user who does nothing stays on a page whose work is done. The class comment describes the same thing: two ways out, both of them taps.

The choice of destination matters. The comment says that "查看订单" opens the order list the order belongs to, so that route depends on which kind of order was paid. The home screen is the same for every order, which makes it the safer place to send somebody who has expressed no preference. The home branch also already does what an automatic return needs: it sets fragment position 0, starts NewMainActivity with the clear-top and single-top flags, and finishes the page.

That branch cannot simply be triggered as if the button had been pressed, because it ends by saving a BehaviorName.CLICK record with the text "支付成功-返回首页". An expired timer is not a click, and counting it as one would distort whatever reads those records. I therefore move only the navigation into goHome() and leave the record in the click branch. A tap still navigates first and records afterwards, in the same order as today, while the timer calls goHome() alone.

For the countdown itself I use the platform's CountDownTimer, with a total of 5000 ms and a step of 1000 ms. A single delayed message could do the return, but the page also has to say what is about to happen, otherwise the jump home looks like a fault. The timer gives both a tick for the text and an end for the action. It writes into tvSuccess, so no new view is needed, and the wording changes from the plain title to one such as "支付成功，5秒后返回首页".

The tick value needs some care, since it is the time left in milliseconds and usually falls slightly short of a whole second. Plain division would turn 3990 into 3 and 990 into 0, so the page would announce zero seconds while still waiting. Adding 999 before dividing rounds up: 5000 gives 5, 3990 gives 4 and 990 gives 1. As a whole example, an untouched page today is still there after a minute; with the timer it counts down from 5 and is replaced by the home screen after about five seconds.

The timer must follow the page's time in the foreground. Starting it in onResume and cancelling it in onPause means an incoming call or a locked screen cannot lead to a screen being launched from behind. When the page comes back untouched, the count begins again at five seconds instead of continuing from where it stopped. I prefer that to remembering the remainder, because a returning user needs a moment to see the page again. The same pause also cancels the timer when the page is left in any other way.

Stopping on interaction goes into onUserInteraction, which Android calls for touch and key events before they reach the views. A press on any of the three buttons therefore cancels the timer before its click is handled, and a slow press cannot end in two navigations. The userActed flag keeps a later onResume from starting the count again, and the title returns to "支付成功". The platform also calls this hook when the user leaves with the home key, so the countdown is over in that case too, which suits someone who has deliberately acted.

Both checkout screens, ImageCheckOutActivity and CheckOutActivity, open this page with an ordinary intent. The countdown reads no extra, so neither has to change, and both kinds of order gain the new behaviour. The class comment does need another sentence, since its list of exits would otherwise be incomplete. One thing still has to be checked on a device: gestures under a screen reader may not arrive as touches, so five seconds could be short for those users.

A test should pin down that an untouched, resumed page starts NewMainActivity once and finishes, without saving a behaviour record. It should also show that a touch during the count restores the title and that no navigation follows, even after a pause and resume. A third case should pause the page before the time is up, confirm that nothing opens, and then see a full count after resuming. Tapping btnGoHome should still navigate and save its click record.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.seltalio.dpt.dao.entity.BehaviorName;
@@ -14,7 +15,8 @@
  * 支付成功. Extras: "order_amount" (double, the amount paid), "paymentType" (0 支付宝, 1 微信),
  * "from" (1 = an inquiry order from ImageCheckOutActivity, anything else = a shop order from
  * CheckOutActivity) and "orderId". "查看订单" opens the order list the order belongs to, "返回首页"
- * the home screen.
+ * the home screen. A page the user does not touch counts down in its title and then opens the home
+ * screen by itself; any touch or key press stops that for good.
  */
 public class PaySuccessActivity extends RxBaseActivity implements View.OnClickListener {
 
@@ -23,8 +25,26 @@
      */
     public static final int FROM_IMAGE_ORDER = 1;
 
+    /**
+     * How long an untouched page stays before it returns to the home screen.
+     */
+    private static final long HOME_DELAY_MS = 5000;
+
     private ActivityPaySuccessBinding binding;
     private int from;
+    private boolean userActed;
+    private final CountDownTimer homeTimer = new CountDownTimer(HOME_DELAY_MS, 1000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the last second reads 1 and not 0.
+            binding.tvSuccess.setText("支付成功，" + (millisUntilFinished + 999) / 1000 + "秒后返回首页");
+        }
+
+        @Override
+        public void onFinish() {
+            goHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +65,36 @@
         binding.ivBack.setOnClickListener(this);
         binding.btnSeeOrder.setOnClickListener(this);
         binding.btnGoHome.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!userActed) {
+            homeTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        homeTimer.cancel();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        userActed = true;
+        homeTimer.cancel();
+        binding.tvSuccess.setText("支付成功");
+    }
+
+    private void goHome() {
+        NewMainActivity.setFragmentPosition(0);
+        Intent intent = new Intent(this, NewMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -69,11 +119,7 @@
             finish();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "支付成功-查看订单", true, getClass().getSimpleName());
         } else if (v == binding.btnGoHome) {
-            NewMainActivity.setFragmentPosition(0);
-            Intent intent = new Intent(this, NewMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            goHome();
             BehaviorUtilKt.saveBehavior(BehaviorName.CLICK, path.toString(), "支付成功-返回首页", true, getClass().getSimpleName());
         }
     }
